The viewer tests pin down sampling at a single point: a 1920x1440 photo that is halved exactly once. Nothing shows that a photo only somewhat larger than the 320x470 screen stays at full size, or that a much larger one is halved more than once. The tap test claims the paths arrive in grid order but compares only one position. It also checks wallpaper and share on one page only. I want cases that pin the sampling rule on both sides, the full list order, and actions that follow the pager back to the first page.

The first test builds three solid-colour photos and opens the grid. It taps position 1 and checks the intent the grid starts. The comment above the tap says the extras must "list the paths in grid order". The assertion after it compares only `gridView.getItemAtPosition(1)` with `paths.get(1)`. A grid that put the tapped path in the right slot but shuffled the others, or sent a list longer than the grid, would still pass. The claim in the comment is stronger than the check, so I make the check match it: the list size equals `gridView.getCount()`, and a loop compares every position.

That test then moves the pager to page 2 and sets the wallpaper. It compares one pixel of the decoded third file with one pixel of `ShadowWallpaper.bitmap`, then shares and checks that the chooser's inner intent carries the file Uri of `paths.get(2)`. Each action is exercised on one page only. A viewer that cached the page it was on when first asked, or that only ever looked forward, would pass. So after the share check I page back to 0 and repeat both actions, expecting the first path's pixel and the first path's Uri.

Paging back works as a test because the photos are solid and of different colours. Whatever file sits at `paths.get(0)`, its pixel differs from the one already in `ShadowWallpaper.bitmap`. A stale wallpaper therefore fails the pixel comparison, and I do not need to clear the static in between. The resolve info registered for `ACTION_SEND` with `image/jpeg` stays registered, so the second share starts another chooser. `getNextStartedActivity` returns that chooser, and I reuse the local `share` variable for its inner intent.

The second test is where sampling is measured. Its comment states the rule: halve while both halved sides still cover 320x470. A second halving of 1920x1440 is refused because 360 < 470. The test only proves that one halving happens. It does not prove that an image is left alone when even one halving would be too much, nor that halving repeats while allowed. An implementation that always halved once, or halved at most once, would satisfy it exactly. These are the two errors a hand-written inSampleSize loop most often has.

So I add a third test with two photos made the same way as `large.jpg`, through `TestSupport.ffmpeg` with a lavfi colour source. The first is 640x480. Under the stated rule one halving gives 320x240, and 240 < 470, so it must arrive at 640x480, unsampled. An "always halve once" version would give 320x240 and fail. The second is 2560x1920. Halving once gives 1280x960. Halving twice gives 640x480, and 640 ≥ 320 and 480 ≥ 470, so that is still allowed. A third halving gives 320x240, which is not. The expected wallpaper is therefore 640x480 again, and a "halve at most once" version would give 1280x960 and fail.

Both photos land on 640x480, once with no sampling and once quartered. That is deliberate: the two sizes frame the rule from both sides while the expected result stays easy to read. It also means I must be sure the second wallpaper call really happened and that I am not reading the first bitmap again. As in the broken-file case, I set `ShadowWallpaper.bitmap` to null before paging to 1. I also assert the "Wallpaper set" toast after each call, so a silent failure cannot pass as a stale size.

I considered picking sizes that land exactly on the screen, such as 640x940, whose halving is exactly 320x470. The comment only shows that strictly smaller sides are refused. It says nothing about equality, and the viewer code probably uses ≥, but I have not checked that here. A test should not guess at an unstated boundary. 480 against 470 is close enough to show the height is the deciding side without depending on that choice.

The 470 figure comes from the default 320x470 screen named in the existing comment. I rely on the new test running on the same default configuration that `TestSupport.startDevice` gives the other tests, which is probably so since `setUp` is shared. The new test also starts at page 0 without `EXTRA_CURRENT_POS`, just as the second test does. Its comment already states that the viewer starts at page 0 in that case, so I do not re-explain it.

In the second test I also add the "Wallpaper set" toast check after the 960x720 assertions. Today only the broken-file half checks a toast. The success message for a sampled image is otherwise unpinned, even though the first test expects that same text. That sharpens the case without loosening anything. `ShadowBitmapFactory.setAllowInvalidImageData(false)` stays local to the second test. The new test decodes only valid JPEGs, so it needs no such setting.

Finally, the file header lists what each test covers. I extend its last sentences so the header also describes the third test and says the tap test checks every path and both actions after paging back. No imports change: `GridView`, `ViewPager`, `Uri`, `File` and the collections are already imported, and `getCount` is a plain `AdapterView` method.

@@ -3,8 +3,11 @@
  * ImageViewerActivity with the file list and position as extras, and the test feeds that intent
  * into a new activity to page, set the wallpaper and share. setUp clears ShadowWallpaper.bitmap so
  * each test sees only its own wallpaper call. The photos go into the extracted-picture directory
- * the grid reads. The second test checks that a large photo is sampled down before use and that an
- * undecodable file gives the failure toast with no wallpaper set.
+ * the grid reads. The first test checks every path against its grid position and repeats both
+ * actions after paging back to the first photo. The second test checks that a large photo is sampled
+ * down before use and that an undecodable file gives the failure toast with no wallpaper set. The
+ * third test checks that a photo is left at full size when one halving would be too small, and that
+ * a much larger one is halved as often as both sides still cover the screen.
  */
 package com.elberio.photoslide;
 
@@ -69,7 +72,11 @@
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("EXTRA_CURRENT_POS", -1));
         List<String> paths = intent.getStringArrayListExtra("EXTRA_FILE_LIST");
-        assertEquals(gridView.getItemAtPosition(1), paths.get(1));
+        // Every path, not only the tapped one, must stand at its grid position.
+        assertEquals(gridView.getCount(), paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(gridView.getItemAtPosition(i), paths.get(i));
+        }
 
         // The viewer is built from the grid's intent, so it starts on page 1 with all three paths.
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
@@ -98,6 +105,16 @@
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(paths.get(2))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Paging back to the first photo moves both actions with it. Its colour differs from the
+        // wallpaper already set, so a stale wallpaper would fail the pixel check.
+        pager.setCurrentItem(0);
+        shadowOf(viewer).clickMenuItem(R.id.action_set_wallpaper);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(BitmapFactory.decodeFile(paths.get(0)).getPixel(160, 120), ShadowWallpaper.bitmap.getPixel(160, 120));
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(paths.get(0))), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -120,6 +137,7 @@
         // halving would give 480x360, and 360 < 470, so one halving is the most allowed.
         assertEquals(960, ShadowWallpaper.bitmap.getWidth());
         assertEquals(720, ShadowWallpaper.bitmap.getHeight());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 
         // Clearing the bitmap lets assertNull below show that the broken file set no wallpaper.
         ShadowWallpaper.bitmap = null;
@@ -128,4 +146,31 @@
         assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowWallpaper.bitmap);
     }
+
+    @Test
+    public void aPhotoIsHalvedOnlyWhileBothSidesStillCoverTheScreen() throws Exception {
+        File small = new File(folder, "small.jpg");
+        // 640x480: one halving would give 320x240, and 240 < 470, so it is used at full size.
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=lime:s=640x480", "-frames:v", "1", small.getPath());
+        File huge = new File(folder, "huge.jpg");
+        // 2560x1920: halving twice gives 640x480, which still covers 320x470, while a third halving
+        // would give 320x240, so it is quartered.
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=2560x1920", "-frames:v", "1", huge.getPath());
+        Intent intent = new Intent(application, ImageViewerActivity.class).putStringArrayListExtra("EXTRA_FILE_LIST",
+                new ArrayList<>(Arrays.asList(small.getPath(), huge.getPath())));
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+
+        shadowOf(viewer).clickMenuItem(R.id.action_set_wallpaper);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(640, ShadowWallpaper.bitmap.getWidth());
+        assertEquals(480, ShadowWallpaper.bitmap.getHeight());
+
+        // Both photos end at 640x480, so clearing the bitmap shows the second call set its own.
+        ShadowWallpaper.bitmap = null;
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(viewer).clickMenuItem(R.id.action_set_wallpaper);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(640, ShadowWallpaper.bitmap.getWidth());
+        assertEquals(480, ShadowWallpaper.bitmap.getHeight());
+    }
 }
